The snackbar's inset and show tasks measure the view as soon as they run, even if it has not been laid out yet. At that point its height is 0 and its screen position is meaningless. The inset task then records the maximum inset without moving anything, so the snackbar can end up under the gesture area. The slide-in starts from just the bottom margin, so the snackbar appears at rest with no slide. Both tasks should wait until the view has real measurements, without flashing it at its resting place first. Dismissal should stay immediate.

The runnable does one of three jobs depending on `type`. Type 0 measures the snackbar against the window to decide whether its bottom margin must grow. Type 1 dismisses. Every other type starts the show animation. The inset and show branches both read geometry from the view: `view.getHeight()`, `getLocationOnScreen`, and for the slide `layout.getHeight()` plus the bottom margin. None of them asks whether that geometry exists yet.

These tasks are probably posted right after the view is added to its parent, and sometimes before that. In that case the first layout pass may not have happened, so the height is 0. For a view that is not attached at all, `getLocationOnScreen` leaves the location at 0.

Here is what the inset branch computes in that state. Take a window 2000 high, a maximum inset of 80, a view of height 0 at location 0, and translation 0. The gap is 2000 - (0 + 0) + 0 = 2000. That is at least 80, so the branch only stores `bottomInset = 80` and leaves the margin alone. Once the view is really laid out at top 1850 with height 150, its true gap is 0. It should have got 80 more pixels of margin, so a margin of 16 should become 96, but nothing runs again.

The slide branch has the matching problem. With height 0 and a margin of 16, the starting translation is 16. The animation runs from 16 to 0 on a view that has no visible extent. When layout later gives it a height of 120, it simply appears in place. With a real height it would have started 136 pixels down and slid to 0.

The fix I want is a single rule for both measuring branches. If the view has no height yet, do not measure. Wait for the first layout pass that gives it a height, then run the same task again. I do not want to change the maths in either branch, because it is correct once the inputs are real. Both comments with worked examples stay true as written.

The test is `getHeight() > 0`. A snackbar that has legitimately laid out to zero height has nothing to show or inset anyway. `isLaidOut()` would be more direct, but it would tie the check to a newer platform level, and the height is exactly the value the broken arithmetic depends on.

For the waiting, I'll add a small private static nested class. It implements both `View.OnLayoutChangeListener` and `View.OnAttachStateChangeListener` and is registered on the view by a private helper. The helper returns true when it has deferred, so each branch just returns at that point.

On a layout change, the listener ignores passes where `bottom - top` is still not positive and keeps waiting. Otherwise it removes both of its registrations and posts the task back to the view. I post rather than call `run()` inside `onLayoutChange` because the inset branch calls `requestLayout()`. Asking for layout from inside a layout callback is unreliable, and posting lets that branch measure and change the margin after the pass finishes. Removing listeners from within the callback should be safe because the framework iterates over a copy of its listener list.

The attach listener covers the case where the snackbar is detached before it ever gets a height. Then the task is not worth running, so the listener unregisters itself without posting the task. A view that has never been attached cannot trigger that early. It first gets attached, and only then could it be detached.

The show branch needs one extra step. Today it sets the view to VISIBLE when it has a parent and then starts the animation in the same call. If it deferred after making the view visible, the first layout would draw the snackbar at its resting place for a frame. The posted task would then push it down and slide it back up. So in the show branch the deferral check comes before the visibility block. When it defers, it sets visibility to 4, View.INVISIBLE, written with a comment in the same way the existing literal 0 is. An invisible view is still measured and placed, unlike a gone one, so the layout I am waiting for still happens and nothing is drawn. When the posted task runs, the existing `parent != null` check makes the view visible. In the same call it sets the starting translation or starts the fade. That existing comment stays accurate.

Dismissal, type 1, is untouched. It reads no geometry, and delaying it would only keep a snackbar on screen that was asked to go. For a view that already has a height, which is presumably the common case, every branch behaves exactly as before: the helper returns false at once and no listener is registered. The public `type` and `client` fields and the constructor stay as they are, so existing callers that pass 0, 1 or anything else still get the same job. The file's header comment should say that the inset and show branches now wait for layout. The slide comment is worth one more clause saying the height is known to be non-zero there.

A test should show these things. A show task run against an unmeasured view first leaves it INVISIBLE with no animation started. After a layout that gives it a height of 120 and a margin of 16, it starts at a translation of 136 and animates to 0. An inset task run before layout leaves the margin alone. After layout puts the view flush with the window bottom, with a maximum inset of 80, the margin grows from 16 to 96. A view detached before layout never runs the task. A layout pass that still yields zero height keeps waiting instead of running.

@@ -3,7 +3,9 @@
  * bottom margin so the view clears the maximum bottom inset, type 1 dismisses the snackbar, and
  * any other type plays the show animation. All three act on the same BaseSnackbar and read its
  * view, context, insets, interpolators and durations. The inset and show branches do nothing when
- * the snackbar has no view.
+ * the snackbar has no view. When the view has not been laid out yet, so its height and screen
+ * position are not meaningful, those two branches wait for the first layout that gives it a
+ * height and then run again; the show branch keeps the view invisible while it waits.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
                         int windowHeight = DisplayUtils.getWindowBounds(context).height();
                         int[] location = new int[2];
                         View view = client.view;
+                        // An unmeasured view would report a height of 0 and a meaningless
+                        // position, so the inset is worked out after its first layout instead.
+                        if (this.deferUntilLaidOut(view)) {
+                            return;
+                        }
                         view.getLocationOnScreen(location);
                         int top = location[1];
                         // Gap between the view's bottom edge and the window's bottom; the current
@@ -75,6 +82,13 @@
                     if (view != null) {
                         ViewParent parent = view.getParent();
                         SnackbarLayout layout = client.view;
+                        if (this.deferUntilLaidOut(layout)) {
+                            // 4 is View.INVISIBLE; the view is still measured and placed but is
+                            // not drawn at its resting place before the animation sets its
+                            // starting state.
+                            layout.setVisibility(4);
+                            return;
+                        }
                         if (parent != null) {
                             // 0 is View.VISIBLE; the view is made visible only while it has a
                             // parent.
@@ -99,7 +113,8 @@
                         } else {
                             // The view starts offset by its height plus its bottom margin, so it
                             // begins fully below its resting place. For example, height 120 with
-                            // margin 16 starts 136 pixels down and animates to 0.
+                            // margin 16 starts 136 pixels down and animates to 0. The height is
+                            // non-zero here because an unmeasured view waits for its layout first.
                             int height = layout.getHeight();
                             ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
                             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -119,4 +134,61 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the view has no height yet and this task has been scheduled to run again
+     * after the first layout pass that gives it one. Until then the view's height and screen
+     * position are not meaningful: the inset would be measured against a height of 0 and the
+     * slide would start from an offset of only the bottom margin.
+     */
+    private boolean deferUntilLaidOut(View view) {
+        if (view.getHeight() > 0) {
+            return false;
+        }
+        DeferredRun deferredRun = new DeferredRun(this, view);
+        view.addOnLayoutChangeListener(deferredRun);
+        view.addOnAttachStateChangeListener(deferredRun);
+        return true;
+    }
+
+    /**
+     * Posts the task once the view has been laid out with a non-zero height, and gives up without
+     * running it if the view is detached from its window first.
+     */
+    private static final class DeferredRun
+    implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final InsetAndHideRunnable task;
+        private final View view;
+
+        DeferredRun(InsetAndHideRunnable task, View view) {
+            this.task = task;
+            this.view = view;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top <= 0) {
+                return;
+            }
+            this.detach();
+            // Posted rather than run here so the inset branch measures and requests layout after
+            // the current layout pass has finished.
+            this.view.post(this.task);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            this.detach();
+        }
+
+        private void detach() {
+            this.view.removeOnLayoutChangeListener(this);
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
